On the food list, every further page of a filtered result needs the caller to pass name, tag and destination to filterData again. If one differs, rows from another query are appended. A screen should be able to ask for a page of the current filter by page number alone, and be told when no filter applies. A refresh through loadData should end the filter. Existing calls must keep working.

filterData takes name, tagId, destination and a page, passes them straight to getListData and keeps none of them. Page 1 is a refresh, and any later page is appended to the list. The view model therefore cannot tell which query produced the list that page 2 is meant to extend. Each caller has to hold the three criteria itself and pass exactly the same ones again, and nothing notices when they differ.

Take filterData("noodle", "3", null), which requests page 1 with 10 items. If the user then changes the tag selection without applying it, and the screen reads its controls when it scrolls, the next call may be filterData("noodle", null, null, 2). Today that requests page 2 without the tag, and the result is appended below rows that do have it. With the change, the screen calls repeatFilter(2), and the request carries "noodle", "3" and null again, because those are the values the last filterData call stored.

I want filterData to remember its criteria and repeatFilter to go through filterData, so the page size and the refresh rule stay in one place. Counting pages inside the view model as well is tempting, but a counter would have to advance only on success and ignore late answers to an earlier filter. Leaving the page number with the caller avoids that, and a failed page can simply be requested again with the same number. The signature of filterData stays as it is, so FoodActivity and FoodMoreActivity, which both use this view model, need no change until they want the new call.

The remembered filter also has to end at the right moment. When loadData runs with isRefresh true, it requests a new list without a tag, so a later repeatFilter(2) must not bring the old tag back. I clear hasFilter there and leave it alone when isRefresh is false, since that call only asks for more rows. repeatFilter returns false and sends nothing when no filter is active, so a screen can fall back to loadData for its next page. The separate flag is needed because filterData(null, null, null) is a legitimate call, and null criteria alone cannot distinguish it from no call at all. The fields are plain variables without locking, as these calls probably all come from the main thread.

A test with a fake model should pin down four things. After filterData("noodle", "3", null), repeatFilter(2) returns true and requests page 2 with the same criteria and isRefresh false. On a new view model, repeatFilter(2) returns false and makes no request. After a filter followed by loadData with isRefresh true, it returns false again, whereas loadData with isRefresh false leaves the filter active. Finally, repeatFilter(1) counts as a refresh, just as filterData does for page 1.

@@ -47,6 +47,13 @@
     @JvmField
     var errorLive = MutableLiveData<String>()
 
+    // Criteria of the latest filterData call, which repeatFilter sends again. hasFilter is needed
+    // because all three criteria may be null in a valid filterData call.
+    private var hasFilter = false
+    private var filterName: String? = null
+    private var filterTagId: String? = null
+    private var filterDestination: String? = null
+
     override fun createModel(): FoodModel {
         return FoodModel()
     }
@@ -59,6 +66,10 @@
      * 获取美食模块数据
      */
     fun loadData(isRefresh: Boolean, inCurrentDestination: Boolean, name: String?, page: Int, pageSize: Int) {
+        if (isRefresh) {
+            // The list starts over without the filter, so its later pages must not use it either.
+            hasFilter = false
+        }
         // The destination filter is dens.value, which is null until a value is set, and is then
         // omitted; no tag filter is sent.
         mModel!!.getListData(isRefresh, lon, lat, inCurrentDestination, page, pageSize, name, destination = dens.value)
@@ -66,10 +77,26 @@
 
     @JvmOverloads
     fun filterData(name: String?, tagId: String?, destination: String?, page: Int = 1){
+        hasFilter = true
+        filterName = name
+        filterTagId = tagId
+        filterDestination = destination
         // Page 1 (the default) is a refresh, a later page is appended; 10 items a page. The
         // current-destination query is off, so lon and lat are passed on but never sent.
         mModel!!.getListData(page == 1, lon, lat, false, page = page, pageSize = 10, name,
             tagId, destination)
+    }
+
+    /**
+     * Requests a page with the criteria of the latest filterData call.
+     * @return false, with no request sent, if there was no such call since the last loadData refresh
+     */
+    fun repeatFilter(page: Int): Boolean {
+        if (!hasFilter) {
+            return false
+        }
+        filterData(filterName, filterTagId, filterDestination, page)
+        return true
     }
 
     fun getCity(){
